Tidy up the shop category screen without changing what users see. The emptiness check that decides between the empty view and the list is written out twice with opposite results, so the two can drift apart and leave both or neither on screen. initView also mixes layout work with creating the adapter and with the navigation that a row tap triggers, and categoryAdapter is a reassignable lateinit field although it is only set once there. Please state each decision in one place and keep initView to layout setup. Taps, loading dialog, error handling and visibility must behave exactly as today.

The observer in initData ends with two with blocks. The first sets the visibility of viewEmpty from categoryAdapter.data.isEmpty(), and the second sets the visibility of rvContent from the same call with VISIBLE and GONE swapped. The rule behind them is that exactly one of the two views is on screen, but nothing in the code says so. A reader has to compare two mirrored conditionals to see it, and someone who changes one condition can easily forget the other.

The second awkward spot is initView. Between disabling swipeRefreshLayout and attaching the adapter to rvContent, it creates ShopGoodsCategoryAdapter, registers a click listener, casts the tapped entry to ShopGoodsCategory and spells out the whole ShopGoodsListActivity.start call. Three concerns sit in the middle of layout setup: building the adapter, reading the tapped item and navigating. The field is also a lateinit var, which suggests that it may be replaced later, although this setup only needs one instance.

I keep the remedy inside this activity. The adapter becomes a lazy property, in the same form that loadingDialog already uses a few lines below it, and its click listener is registered where it is constructed. The navigation moves into a private openCategory function that takes a ShopGoodsCategory. The visibility rule moves into a private updateContentVisibility function that reads the emptiness once into a local value and sets both views from it. After that, initView only has to assign categoryAdapter to rvContent.adapter.

I considered a plain property initializer for the adapter, but lazy is the closer match to present behaviour. The first access is the assignment to rvContent.adapter in initView, so the adapter is still constructed during initView and not together with the activity object. I also considered moving the whole result handling out of the observer. That would require spelling out the result type in a signature, and it would not remove any duplication, so the observer stays where it is and only its last step becomes a call.

The listener deserves some care. It receives the adapter as a parameter, and I keep reading adapter.data[position] with the existing cast to ShopGoodsCategory, so the item lookup does not depend on how ShopGoodsCategoryAdapter declares its element type. The view parameter is unused today, so it becomes an underscore. Inside openCategory, this refers to the activity, just as it does in the present lambda, which matters because the listener is now registered inside an apply block whose receiver is the adapter.

Two inputs show that the visibility result is the same. If the adapter holds three categories, isEmpty() is false, so the present lines set viewEmpty to GONE and rvContent to VISIBLE, and the new function does the same from a single false value. If the adapter holds nothing, isEmpty() is true, and both versions set viewEmpty to VISIBLE and rvContent to GONE. For a tap at position 1, both versions read the entry at index 1 and pass its collectionId, its title and ShopGoodsType.GENERAL to ShopGoodsListActivity.start.

The error path must not change either. The comment above the visibility code explains that it also runs after errors, and that a failed load shows the empty view only if no list was loaded before. The call to updateContentVisibility therefore has to stay at the end of the observer, outside the branches of the when, and the comment stays directly above it because it is still accurate. Moving the call into the success branch would look tidy, but after a failed first load the views would no longer be updated at all.

Two smaller things belong to the same cleanup. The with block around loadingDialog contains a single show() call, so a direct loadingDialog.show() says the same with less nesting. The header comment currently says that initView builds the adapter and the row click, and that initData relies on an adapter held in a lateinit field. Both statements become false, so I reword the comment: the adapter is created on first use together with its click, and only the binding is still a lateinit field that initView must assign before initData uses it.

No caller should notice any of this. The binding property keeps its name and visibility, and the new functions are private. ShopMainActivityTest builds this activity with Robolectric and runs it through setup(), which needs nothing new. Tests for this screen should pin down that viewEmpty and rvContent are never both visible or both gone after a result, for a filled list, an empty list and an error on first load. A further check that a row tap starts ShopGoodsListActivity with the tapped category's collectionId and title would cover the moved navigation.

@@ -1,9 +1,10 @@
 /*
- * Shows the shop's product categories as a list. initView builds the layout, the adapter and a row
- * click that opens ShopGoodsListActivity for the tapped category's collectionId. initData shows
- * the loading dialog and observes the view model's goods collections. Each result closes the
- * dialog and either fills the adapter or shows an error toast. initData relies on the binding and
- * adapter that initView assigns to lateinit fields.
+ * Shows the shop's product categories as a list. initView builds the layout and attaches the
+ * adapter, which is created on first use together with a row click that opens
+ * ShopGoodsListActivity for the tapped category's collectionId. initData shows the loading dialog
+ * and observes the view model's goods collections. Each result closes the dialog and either fills
+ * the adapter or shows an error toast. initData relies on the binding that initView assigns to a
+ * lateinit field.
  */
 package net.talritor.bluetticloud.ui.shop.activity
 
@@ -23,7 +24,13 @@
 class ShopGoodsCategoryActivity : BaseFullActivity() {
 
     lateinit var binding: CommonListActivityV2Binding
-    private lateinit var categoryAdapter: ShopGoodsCategoryAdapter
+    private val categoryAdapter by lazy {
+        ShopGoodsCategoryAdapter().apply {
+            setOnItemClickListener { adapter, _, position ->
+                openCategory(adapter.data[position] as ShopGoodsCategory)
+            }
+        }
+    }
     private val viewModel by viewModel<ShopViewModelV2>()
     private val loadingDialog by lazy {
         BluettiLoadingDialog(this, false)
@@ -37,16 +44,6 @@
         // Pull-to-refresh is turned off, so the list only changes when the observer in initData
         // receives a result.
         binding.swipeRefreshLayout.isEnabled = false
-        categoryAdapter = ShopGoodsCategoryAdapter()
-        categoryAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as ShopGoodsCategory
-            ShopGoodsListActivity.start(
-                this,
-                item.collectionId,
-                title = item.title,
-                goodsType = ShopGoodsType.GENERAL
-            )
-        }
         binding.rvContent.adapter = categoryAdapter
         binding.viewEmpty.setIconRes(
             getThemeAttr(R.attr.shop_ic_placeholder_no_category).resourceId
@@ -55,9 +52,7 @@
 
     override fun initData() {
         super.initData()
-        with(loadingDialog) {
-            show()
-        }
+        loadingDialog.show()
         viewModel.goodsCollections().observe(this) {
             // The dialog closes on every emission, whether it is a success, an error or any other
             // state.
@@ -75,12 +70,23 @@
             }
             // This runs after errors too: setList is only called on success, so after a failed
             // load the empty view shows only if no list was loaded before.
-            with(binding.viewEmpty) {
-                visibility = if (categoryAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-            }
-            with(binding.rvContent) {
-                visibility = if (categoryAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-            }
+            updateContentVisibility()
         }
     }
+
+    private fun openCategory(category: ShopGoodsCategory) {
+        ShopGoodsListActivity.start(
+            this,
+            category.collectionId,
+            title = category.title,
+            goodsType = ShopGoodsType.GENERAL
+        )
+    }
+
+    // Shows either the empty view or the list, never both.
+    private fun updateContentVisibility() {
+        val isEmpty = categoryAdapter.data.isEmpty()
+        binding.viewEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
